The verse list reads the saved Quran font size once per view holder, when the holder is created. If the reader changes the size while the list is open, rows that are already visible or recycled keep the old size. Only holders created later pick up the new one, so a single list can show mixed sizes. Callers need a way to make an open list follow the current setting. They should call `reloadFontSize()` on the adapter, and every row should then use the saved size. When the size has not changed, the list should not be redrawn.

Right now the `AyetViewHolder` constructor opens the "preferences" shared preferences and reads `KURAN_FONT_SIZE`. It maps the code to a size in sp: 1 gives 30, 2 gives 40, 3 gives 50, and anything else gives 20. The result goes into the holder's own `presentFontSize`. `bind` then calls `setTextSize(presentFontSize)` every time. The comment beside that call already admits the weakness: a changed preference only reaches newly created holders. A RecyclerView keeps recycling the holders it already has. So after a size change, most rows keep the old size, and only the few holders created later get the new one.

Keeping the size in each holder is the root cause. A holder lives for as long as the RecyclerView chooses, and it never looks at the preference again. The size belongs to the list as a whole, so I move it into the adapter. The adapter gets a `fontSize` field that its constructor fills, and `onBindViewHolder` passes it into `bind` next to the highlight pair. The holder no longer stores a size. `bind` applies whatever value the adapter hands it.

The same constructor also sets `presentQuranTextFont`, and I leave that in place. Only the preference reading and the switch move. They go into a private static `readFontSize` on the adapter, which keeps the same key, the same default of 0 and the same mapping. The stored format therefore stays the same. The comment that explains the mapping moves with the code.

To apply a new setting, I add a public `reloadFontSize()`. It reads the preference again, and if the value differs from the one in use it stores it and calls `notifyDataSetChanged()`, so every row rebinds with the new size. An alternative is to read the preference inside every `bind`. That would touch shared preferences for each row on every scroll, and it still would not redraw rows that are already on screen. A simpler option is a setter that takes a size from the caller. That would split the mapping between the activity and the adapter, so the adapter keeps the one mapping it already has. Skipping the refresh when the size is unchanged means a caller can call `reloadFontSize()` freely, for example on every resume, without redrawing the list for nothing.

One caller-visible difference has to be stated plainly. Until now, a holder created after a preference change picked up the new size on its own. Now every row uses the size the adapter read at construction until `reloadFontSize()` is called. I think that is the right trade. The list stays uniform instead of mixing two sizes, and the caller decides when the change applies. The activity that owns the adapter will probably need to call `reloadFontSize()` wherever it learns of a size change, and that still has to be checked there. `setLastPosition` and the click path do not change.

Take an example. The list opens with code 2, so the adapter holds 40. The reader then stores 3. Under the present lines, the visible rows stay at 40, recycled rows stay at 40, and any newly inflated holder shows 50. Under the new lines, every row stays at 40 until `reloadFontSize()` runs. Then `readFontSize` returns 50, which differs from 40, so the adapter stores it and notifies, and all rebound rows show 50. If the stored code is still 2 when `reloadFontSize()` is called, the adapter reads 40, sees no change and does not notify.

Edge cases: a missing key still reads as 0 and gives 20, as before. A stored code of 7 also gives 20. The comparison is between exact float values taken from the same switch, so the float `!=` test is reliable. The preference is read on the same thread as before, at adapter construction instead of holder construction, so the threading does not change. I also correct the class header, which currently says each holder reads the size once when it is created.

A test should set the preference to 1 and build the adapter, then check that bound rows get 30. It should then store 3, call `reloadFontSize()`, and check that rebound rows get 50. It should also check that calling `reloadFontSize()` without a change notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows verse rows in a RecyclerView, each a text view with the verse text and its number. The
- * adapter inflates one row per holder, and each holder reads the saved font size once, when it is
- * created. On every bind the holder then sets the font, text, colour and size. The highlighted row
- * comes from the pair stored by setLastPosition, which is passed into each bind. A row click
+ * adapter inflates one row per holder. It reads the saved font size when it is created and again
+ * whenever reloadFontSize is called. On every bind the holder then sets the font, text, colour and
+ * size. The highlighted row comes from the pair stored by setLastPosition, which is passed into
+ * each bind. A row click
  * reports the holder's adapter position to the listener given to the constructor.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.kuran;
@@ -38,6 +39,11 @@
      * Compared in bind against each verse's getCuzNo value. The position must match as well.
      */
     private int lastSureId = 0;
+    /**
+     * Text size in sp for every verse row, taken from the saved size code by readFontSize. Each
+     * bind applies it, so reloadFontSize reaches existing holders as well as new ones.
+     */
+    private float fontSize;
 
     static class AyetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ayet_content)
@@ -47,7 +53,6 @@
         TextView tvAyetNo;
 
         String presentQuranTextFont;
-        float presentFontSize;
 
         AyetViewHolder(View view, final OnAyetItemClickListener listener) {
             super(view);
@@ -60,20 +65,10 @@
             // being removed.
             view.setOnClickListener(v -> listener.onRowItemClicked(getAdapterPosition()));
 
-            SharedPreferences qSharedPreferences = BaseApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            // The stored size code maps to a text size in sp: 1 gives 30, 2 gives 40 and 3 gives
-            // 50. A missing key reads as 0, and 0 or any other value gives 20.
-            int qLoadFontSize = qSharedPreferences.getInt("KURAN_FONT_SIZE", 0);
             presentQuranTextFont = "ShaikhHamdullahMushaf";
-            switch (qLoadFontSize) {
-                case 1: presentFontSize = 30; break;
-                case 2: presentFontSize = 40; break;
-                case 3: presentFontSize = 50; break;
-                default: presentFontSize = 20; break;
-            }
         }
 
-        void bind(AyetEntity ayetEntity, int lastSureId, int lastPosition) {
+        void bind(AyetEntity ayetEntity, int lastSureId, int lastPosition, float fontSize) {
             // The typeface is loaded from the asset named by presentQuranTextFont plus ".ttf" on
             // every bind, so an asset with exactly that name must exist.
             Typeface qTypeFaceQuranText = Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), presentQuranTextFont + ".ttf");
@@ -103,15 +98,16 @@
                 // even on the saved row.
                 tvAyetContent.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.green_dark));
             }
-            // The size was fixed when the holder was created, so a changed preference only reaches
-            // newly created holders.
-            tvAyetContent.setTextSize(presentFontSize);
+            // The size comes from the adapter on every bind, so a reloaded preference reaches
+            // recycled holders too.
+            tvAyetContent.setTextSize(fontSize);
         }
     }
 
     public KuranCuzOkuAdapter(List<AyetEntity> ayetList, OnAyetItemClickListener onAyetItemClickListener) {
         this.ayetList = ayetList;
         this.onAyetItemClickListener = onAyetItemClickListener;
+        this.fontSize = readFontSize();
     }
 
     @Override
@@ -126,7 +122,7 @@
     public void onBindViewHolder(AyetViewHolder ayetViewHolder, int position) {
         // Each bind gets the adapter's current highlight pair, so rows bound before a
         // setLastPosition call keep their old colour until they are rebound.
-        ayetViewHolder.bind(ayetList.get(position), lastSureId, lastPosition);
+        ayetViewHolder.bind(ayetList.get(position), lastSureId, lastPosition, fontSize);
     }
 
     @Override
@@ -148,6 +144,31 @@
         lastPosition = qPosition;
     }
 
+    /**
+     * Reads the saved font size again and rebinds every row when it differs from the size in use.
+     * Call this after the font size preference changes so an open list follows the new setting.
+     */
+    public void reloadFontSize() {
+        float newFontSize = readFontSize();
+        if (newFontSize != fontSize) {
+            fontSize = newFontSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float readFontSize() {
+        SharedPreferences qSharedPreferences = BaseApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // The stored size code maps to a text size in sp: 1 gives 30, 2 gives 40 and 3 gives
+        // 50. A missing key reads as 0, and 0 or any other value gives 20.
+        int qLoadFontSize = qSharedPreferences.getInt("KURAN_FONT_SIZE", 0);
+        switch (qLoadFontSize) {
+            case 1: return 30;
+            case 2: return 40;
+            case 3: return 50;
+            default: return 20;
+        }
+    }
+
     public interface OnAyetItemClickListener {
         void onRowItemClicked(int position);
     }
